The power calculator page gives wrong or meaningless results whenever its input is incomplete. A blank voltage, current or power factor silently counts as zero, so the page shows 0 W. A non-numeric power factor shows "NaN". After an out-of-range power factor, the alert is followed by "NaN" in the result box. The Reset button also breaks: it throws a script error, never focuses the voltage field, and leaves the power-factor row showing after the phase falls back to DC. DC calculations can also be blocked by a stale power factor left over from an AC mode.

The calculation starts in calc3. It reads x1 and x2 as raw strings and passes them straight to convert, which multiplies them. It then runs the result through roundresult and writes it into y. Nothing checks that either field holds a number. The JavaScript multiplication turns an empty string into 0, so a blank voltage with 5 A in DC gives "" * "5" = 0. The result box then shows 0 W as if that were a real answer. A user who forgot a field gets a plausible-looking wrong result instead of a prompt.

The power factor has the same weakness, plus two more. In convert, the only guard is pf < 0 || pf > 1. An empty pf compares as 0, so it passes both tests. Single phase with 230 V, 5 A and a blank power factor therefore gives 1150 * "" = 0, and the page shows 0 W. A non-numeric entry such as "abc" turns into NaN and fails both comparisons, so it gets through too. The product becomes NaN, and roundnum writes the string "NaN" into the box. A comma decimal such as "0,9" typed into the text field behaves the same way.

When the range check does fire, convert alerts, focuses pf and returns nothing. calc3 does not look at that result. It calls roundresult(undefined), parseFloat produces NaN, and "NaN" lands in y right after the alert. The page tells the user the input is wrong and then shows a nonsense result anyway. When convert refuses, the result box should be cleared instead.

The check also runs before the phase is considered. If someone picks single phase, types 2 as the power factor, then switches back to DC, OnPhaseChange hides and disables the row but leaves its value alone. The DC calculation then still hits the alert about the power factor, even though DC never uses it. In convert I want to return the plain volts-times-amps product for DC before any power-factor check. Only the AC paths should require a power factor that is present, numeric and between 0 and 1.

To define "numeric" I add a small helper beside calc3. It accepts a value that is not blank after trimming and is finite under JavaScript number conversion. The trim is needed because Number(" ") is 0, which would make a blank-looking entry count as valid. isFinite covers "abc", "NaN" and "Infinity", and it still accepts forms like "1e3". The number inputs already give an empty string for text they cannot parse, so the blank check catches those too. The helper sits in the first script block and convert sits in the second. Both are global functions that run only at click time, so convert can call the helper.

In calc3, I validate x1 and then x2 before calling convert. Each failure gets its own alert, focuses the offending field, clears y and stops. The alert texts follow the wording of the form labels. I keep the existing power-factor alert text unchanged.

Reset has its own bug. setfocus calls document.calcform.x.focus(), but the form has no field named x, so the handler throws a TypeError. The default reset action still happens, so the select returns to DC and the fields empty. But nothing calls OnPhaseChange, so if an AC mode was active, the power-factor row stays visible and enabled under a DC selection. A button's onclick runs before the reset itself. So I cannot simply call OnPhaseChange inside the handler, because it would still see the old selected index. Deferring the work with a zero-delay setTimeout lets the reset finish first. After that the handler re-syncs the row and focuses x1. I prefer this to a form onreset handler, because onreset also fires before the values are restored.

Both comment blocks around the HTML describe the page's behaviour. The second one states that the power factor is checked before the phase, and that inputs are only coerced to numbers. Both statements become false, so both comments need rewriting to describe the new order and the rejection paths. The worked examples stay valid and I keep them. 230 V, 5 A and 0.9 in single phase still give 1035 W. 400 V, 10 A and 0.8 in three phase still give 3200 * 1.7320508… = 5542.562584…, which rounds to 5542.5625842 at 11 significant digits. The Java lifecycle code and the ad timer are unrelated to this problem and stay untouched.

Here are two cases I would pin down in a test. First, single phase with 230 V, 5 A and a blank power factor: today it shows 0; afterwards it raises the power-factor alert, focuses pf and leaves y empty. Second, DC with 12 V, 2 A and a leftover power factor of 2: today it raises the power-factor alert and then shows NaN; afterwards it shows 24. I would also check that a blank voltage now alerts instead of printing 0. Pressing Reset while three phase is selected should hide the power-factor row and put the cursor in the voltage field. Finally, a valid three-phase input should still give exactly 5542.5625842.

@@ -131,9 +131,12 @@
         // The select named phase starts on DC, where the power-factor row pf1 is hidden and its
         // input disabled; OnPhaseChange shows and enables that row for either AC option and hides
         // and disables it again for DC, so selectedIndex 0, 1 and 2 stand for DC, single phase and
-        // three phase. Calculate runs calc3, which reads x1 as volts and x2 as amps, hands them to
-        // convert and writes the result, rounded to 11 significant digits with trailing zeros
-        // stripped, into the read-only y box.
+        // three phase. Calculate runs calc3, which reads x1 as volts and x2 as amps; a blank or
+        // non-numeric value raises an alert, focuses that field and clears the read-only y box.
+        // Otherwise both are handed to convert and the result, rounded to 11 significant digits
+        // with trailing zeros stripped, is written into y, or y is cleared when convert rejects
+        // the power factor. Reset puts the select back on DC; its handler waits for the reset to
+        // finish, re-runs OnPhaseChange so the power-factor row matches, and focuses x1.
         String htmlData = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -240,7 +243,10 @@
                 "\n" +
                 "        <script type=\"text/javascript\">\n" +
                 "            function setfocus() {\n" +
-                "                document.calcform.x.focus();\n" +
+                "                setTimeout(function () {\n" +
+                "                    OnPhaseChange();\n" +
+                "                    document.calcform.x1.focus();\n" +
+                "                }, 0);\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc() {\n" +
@@ -261,9 +267,29 @@
                 "            function calc3() {\n" +
                 "                x1 = document.calcform.x1.value;\n" +
                 "                x2 = document.calcform.x2.value;\n" +
+                "                if (!isnumber(x1)) {\n" +
+                "                    alert('Please enter voltage in volts');\n" +
+                "                    document.calcform.x1.focus();\n" +
+                "                    document.calcform.y.value = '';\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (!isnumber(x2)) {\n" +
+                "                    alert('Please enter current in amps');\n" +
+                "                    document.calcform.x2.focus();\n" +
+                "                    document.calcform.y.value = '';\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                y = convert(x1, x2);\n" +
+                "                if (y === undefined) {\n" +
+                "                    document.calcform.y.value = '';\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                y = roundresult(y);\n" +
                 "                document.calcform.y.value = y;\n" +
+                "            }\n" +
+                "\n" +
+                "            function isnumber(s) {\n" +
+                "                return String(s).trim() !== '' && isFinite(s);\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc4() {\n" +
@@ -350,7 +376,9 @@
                 "                var iphase = document.calcform.phase.selectedIndex;\n" +
                 "                var pf = document.calcform.pf.value;\n" +
                 "                var w = x1 * x2;\n" +
-                "                if (pf < 0 || pf > 1) {\n" +
+                "                if (iphase == 0)\n" +
+                "                    return w;\n" +
+                "                if (!isnumber(pf) || pf < 0 || pf > 1) {\n" +
                 "                    alert('Please enter power factor from 0 to 1');\n" +
                 "                    document.calcform.pf.focus();\n" +
                 "                    return;\n" +
@@ -378,12 +406,13 @@
                 "\n" +
                 "</html>\n";
 
-        // In the page, convert multiplies volts by amps and then checks the power factor before
-        // looking at the phase: a value below 0 or above 1 raises an alert, focuses the field and
-        // returns no value. Single phase multiplies by pf, so 230 V, 5 A and 0.9 give 1035 W;
-        // three phase multiplies by pf times the square root of 3, so 400 V, 10 A and 0.8 give
-        // 5542.5625842 W after rounding; DC leaves the product unchanged. Input strings are
-        // coerced to numbers by the comparisons and multiplications.
+        // In the page, convert multiplies volts by amps and returns the product unchanged for DC
+        // without looking at the power factor. For either AC option a blank, non-numeric, below 0
+        // or above 1 power factor raises an alert, focuses the field and returns no value, which
+        // calc3 answers by clearing the result. Single phase multiplies by pf, so 230 V, 5 A and
+        // 0.9 give 1035 W; three phase multiplies by pf times the square root of 3, so 400 V,
+        // 10 A and 0.8 give 5542.5625842 W after rounding. Inputs are checked as numbers before
+        // the multiplications coerce them.
         if (webView != null) {
             // Using the assets folder as base URL makes the relative bootstrap link resolve to the
             // same packaged file as the absolute one; the page is treated as UTF-8 HTML with a
